In the material detail list, rows can only be ticked one at a time, so choosing every line of a long list takes one tap per line, and so does undoing it. It is easy to miss a line on the way.

Let the user do this in one gesture: a long press on the count total or the weight total ticks every row that may be ticked. If all of those rows are ticked already, it clears them instead. Rows with line status "Y" must stay untouched, and a read-only detail must not offer the gesture. Single taps on rows keep working as they do now.

Today the only way into `select` is `onItemClick`, which handles one row per call. It returns early when `lineStatus` is "Y", and otherwise it adds the row's `lineId` or removes it if it is already in the set. A detail with 30 open lines therefore needs 30 taps to tick and another 30 to clear. The totals in `tv_num` and `tv_weight` are plain text with no interaction, although they already stand for the list as a whole.

I want a bulk action that belongs to this fragment, because it owns the `select` set and shares it with `SubMaterialAdapter`. The screen that hosts the fragment finds it by tag and probably reads the ticked ids from `select`, so the set has to remain the same object with the same kind of content. That rules out assigning a new set: the adapter would go on reading the old one. The bulk action has to change the existing set in place.

For the trigger I choose the two totals, since they exist in the layout already and describe all rows. A plain tap there would be easy to hit by accident, and with a partly ticked list it would overwrite a choice the user made by hand. A long press makes that much less likely. The listener returns true, so the press is consumed. One listener instance serves both views, because both totals should do the same thing. The gesture has no visible hint, which is a weakness, but a dedicated button would need a layout change and can come later without touching the selection logic.

The direction of the action depends on the tickable rows only. If at least one of them is not ticked, the press ticks all of them; otherwise it clears them. Counting the "Y" rows here would be a mistake: they can never enter `select`, so a list containing one would always look incomplete and could never be cleared. The "Y" rule is now needed in two more spots, so I move it into `isTickable` and let `onItemClick` use it too. The result of a single tap does not change.

Take three rows: A with status "N", B with "Y" and C with "N", and suppose A is ticked. At present a long press on a total does nothing to the selection, and `select` stays {A}. With the new code C is still missing, so the press adds it and `select` becomes {A, C}, with only position 2 redrawn. A second press finds A and C both ticked, removes them, redraws positions 0 and 2, and leaves `select` empty. B is skipped both times.

Redrawing follows the rule the fragment already has, that every change to the set is followed by a notify for that row. `add` and `remove` both report whether the set changed, so I notify only for rows whose tick really flips. The positions come from the index in `item.list`, the same list that goes to `setDataAndRefresh`. This assumes the base class shows that list in the given order and without a header row, which still has to be checked.

An empty list, or one where every row has status "Y", needs no special case: no tickable row is missing, the loop skips everything and nothing is redrawn. For a read-only detail I do not install the listener at all, so the totals behave as before. I leave the row tap in that mode alone, because changing it is a separate question from bulk ticking.

A test should cover the mixed list above through both presses, starting from an empty and from a partial selection, and check that the "Y" row's id never appears in `select`. It should also check that `select` is still the same instance afterwards, that a list with only "Y" rows stays unselected, and that a long press in a read-only detail changes nothing. One tap on a row after a bulk tick should remove just that row's id.

@@ -2,7 +2,8 @@
  * Shows the material lines from the "item" argument with their count and weight totals, and lets
  * the user tick rows into a selection set. The fragment owns the select set and passes the same
  * set to SubMaterialAdapter. A click changes the set, then notifyItemChanged redraws only that row
- * with its new checkbox image. An adapter observer resizes srl whenever the data changes.
+ * with its new checkbox image. A long press on either total ticks every tickable row, or clears
+ * them when all are ticked. An adapter observer resizes srl whenever the data changes.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
@@ -28,9 +29,7 @@
     val select: HashSet<String> = hashSetOf()
 
     override fun onItemClick(position: Int, item: OldMaterialDetail) {
-        // Rows with lineStatus "Y" cannot be toggled; the adapter gives them a fixed checkbox
-        // image.
-        if ("Y" == item.lineStatus) return
+        if (!isTickable(item)) return
         val id = item.lineId
         if (select.contains(id)) select.remove(id)
         else select.add(id)
@@ -42,14 +41,44 @@
     override fun createAdapter(list: List<OldMaterialDetail>): SubMaterialAdapter = SubMaterialAdapter(list, item.isReadOnly, select)
 
     /**
-     * Both createAdapter and initView read this, and the first read casts the "item" argument.
+     * createAdapter, initView and toggleAll read this; the first read casts the "item" argument.
      */
     private val item: Req by lazy(LazyThreadSafetyMode.NONE) { arguments.getSerializable("item") as Req }
 
     override fun initView(view: View) {
-        (view.findViewById(R.id.tv_num) as TextView).text = item.num.moneyStyle()
-        (view.findViewById(R.id.tv_weight) as TextView).text = item.weight.moneyStyle()
+        val tvNum = view.findViewById(R.id.tv_num) as TextView
+        val tvWeight = view.findViewById(R.id.tv_weight) as TextView
+        tvNum.text = item.num.moneyStyle()
+        tvWeight.text = item.weight.moneyStyle()
+        // A read-only detail offers no bulk ticking
+        if (!item.isReadOnly) {
+            val toggleListener = View.OnLongClickListener {
+                toggleAll()
+                true
+            }
+            tvNum.setOnLongClickListener(toggleListener)
+            tvWeight.setOnLongClickListener(toggleListener)
+        }
         setDataAndRefresh(item.list)
+    }
+
+    /**
+     * Rows with lineStatus "Y" cannot be toggled; the adapter gives them a fixed checkbox image.
+     */
+    private fun isTickable(row: OldMaterialDetail): Boolean = "Y" != row.lineStatus
+
+    /**
+     * Ticks all tickable rows, or clears them when every one is ticked already. Changes select in
+     * place, because the adapter holds the same set, and redraws only the rows that flip.
+     */
+    private fun toggleAll() {
+        val rows = item.list
+        val tick = rows.any { isTickable(it) && !select.contains(it.lineId) }
+        rows.forEachIndexed { position, row ->
+            if (!isTickable(row)) return@forEachIndexed
+            val changed = if (tick) select.add(row.lineId) else select.remove(row.lineId)
+            if (changed) notifyItemChanged(position)
+        }
     }
 
     override fun configAdapter(adapter: BaseAdapter) {
